On the goods screen, changing the filter, search word or group while an earlier goods request is still running lets the earlier answer through as well. If it arrives last, the user sees goods that do not match the current choice, and whichever answer comes first already closes the loading dialog. Only answers that still belong to the list now being asked for should reach the screen. Lower pages of that same list still count, and asking for the same page twice should show it once. The dialog should wait for a wanted answer, and should also close when a request cannot be sent.

The presenter owns a single httpClientUtil, built in the constructor with the presenter itself as listener. Every call to getGoodsData posts through it, and every reply lands in OnGetData, which receives nothing but a json string. At that point there is no link back to the page, sort, search word or group that the reply answers. Two overlapping requests are therefore indistinguishable on the way back.

That matters because the list is filtered. SendGoodsActivity switches its sortType between All, TheSale, Bargain, Group and Other and calls getGoodsData with a page. Nothing in the presenter prevents a second call while the first is in flight, and network replies carry no promise of arriving in the order they were asked for. The loading dialog may well block touches on the screen, but that would be a property of the dialog and still has to be checked; I do not want the correctness of the list to rest on it.

Take a concrete sequence. The user picks TheSale and page 1 is requested, then picks Bargain and page 1 is requested again. The Bargain reply comes back first and the TheSale reply second. Under the present lines OnGetData runs twice, and the second run carries the TheSale goods, so they are handed on while Bargain is selected. Whether the view then replaces its list or appends to it depends on setListData in the activity, but either result is wrong.

The opposite arrival order has a milder fault. The TheSale reply comes first, and OnGetData begins by dismissing the loading dialog, so the dialog goes away with goods for the abandoned filter behind it while the Bargain request is still pending. The user is told that loading is over when it is not.

What is missing is an identity for each request. I give getGoodsData a GoodsQuery holding the group id, search word, sort and page it asked for, and a fresh HttpClientUtil whose lambda captures that query. The file already works this way for the category tabs, where getBProductCategoryList builds its own client with a lambda, as the class comment says, so this is a familiar shape here and needs nothing new from HttpClientUtil.

The obvious shortcut is to keep only the most recent request and ignore all others. I reject it because this list is paged. If page 1 of a filter is still outstanding when page 2 of the same filter is requested, the page 1 reply is still wanted, and dropping it would leave a hole at the top of the list. A plain request counter has the same defect unless it also understands pages.

Comparing a reply's filter with the view's current filter on arrival is the other tempting choice. It fails when the user goes from TheSale to Bargain and back to TheSale: the very first reply matches the current filter again and would be shown alongside the newest one. It also cannot tell two requests for the same page apart.

So I keep a list of awaited queries and decide at request time instead. When a new query is made, awaitReplyTo walks the list and removes every query that is not a lower page of the same group, search word and sort, then adds the new one. When a reply comes, onGoodsReply takes its query out of the list; if it was there, the json goes to OnGetData, and otherwise it is ignored. A query given up once never comes back, which settles the back-and-forth case.

With the first sequence the new behaviour is this. The TheSale page 1 query is awaited, then the Bargain page 1 query replaces it because the sort differs. The Bargain reply finds its query, closes the dialog and is passed on. The late TheSale reply finds nothing and does nothing. In the other arrival order the TheSale reply is ignored, the dialog stays up, and the Bargain reply closes it.

Paging follows from the strict comparison. With page 1 and then page 2 of one filter, 1 is less than 2, so both are awaited and both are passed on, in whatever order they arrive, as happens today. A refresh that asks for page 1 while page 2 is outstanding gives up page 2, since 2 is not less than 1. Asking for page 2 twice gives up the first of the two, so the page is shown once. I do not need to know whether the first page is numbered 0 or 1.

Giving up older requests makes the sending failure more important. Today the catch block only prints the stack trace, so the dialog opened earlier in getGoodsData stays up unless some other reply happens to close it. Once older replies may be ignored, that rescue can no longer be relied on. The catch block therefore takes the query off the list and dismisses the dialog. A request that is sent and never calls back still leaves the dialog open, as it does now; whether HttpClientUtil reports such failures to its listener has to be checked there.

I considered closing the dialog only when no query is awaited any more. That would be dangerous in exactly that silent case: an unanswered page 1 would stay on the list and hold the dialog open after page 2 had arrived. Letting any wanted reply close it keeps the present habit and carries no such risk.

OnGetData and the implemented interface stay, because other code may hold the presenter by that type, and it now serves as the step that handles an accepted reply. The shared client field goes, since nothing would post through it. The constructor keeps its signature, so the activity's use of new SendGoodsPresenter(this) and of getGoodsData(page) compiles as before. Search word and group id are compared with Objects.equals, since either might come from the view as null, and sort is an enum, so identity is enough. The class comment has to change too, as it describes the shared client. The list is unsynchronised, which is right only if replies arrive on the main thread; they probably do, because OnGetData touches the dialog directly.

A test should use a fake transport that holds replies and releases them in a chosen order. It should pin that a TheSale reply released after a Bargain request never reaches the view and leaves the dialog open, that pages 1 and 2 of one filter both reach it in either order, that a repeated page is delivered once, that TheSale, Bargain, TheSale delivers only the last, and that an exception from postRequest closes the dialog. HttpClientUtil is constructed inside the method, so such a test needs a way to substitute it, or a local server behind the real one.

@@ -1,8 +1,8 @@
 /*
  * Presenter that fetches a paged, filtered list of community posts and the category tabs for a
- * goods screen, and pushes both into ISendGoodsView. getGoodsData posts through the shared
- * httpClientUtil, which was built with this presenter as its listener, so those replies arrive in
- * OnGetData. getBProductCategoryList uses its own client with a lambda, so its reply never reaches
+ * goods screen, and pushes both into ISendGoodsView. Every request uses its own HttpClientUtil with
+ * a lambda. getGoodsData remembers what it asked for, so a goods reply reaches OnGetData only while
+ * its GoodsQuery is still awaited. The reply to getBProductCategoryList never reaches
  * OnGetData. groupId is read from the view in getGoodsData and reused as postId for the category
  * request, so that request sends an empty postId until getGoodsData has run once. The view must be
  * a SendGoodsActivity, because it is cast both to that class and to Context.
@@ -24,18 +24,24 @@
 import com.fennoro.olftb.utils.HttpClientUtil;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SendGoodsPresenter implements OnGetResponseData {
     ISendGoodsView view;
     String groupId = "";
-    HttpClientUtil httpClientUtil;
+    /**
+     * Goods requests whose reply is still wanted, oldest first. A query leaves the list when its
+     * reply arrives, when it cannot be sent, or when a newer query replaces it.
+     */
+    private final List<GoodsQuery> awaitedQueries = new ArrayList<>();
 
     public SendGoodsPresenter(ISendGoodsView view) {
         this.view = view;
-        httpClientUtil = new HttpClientUtil(this);
     }
 
     /**
@@ -46,7 +52,7 @@
     public void getGoodsData(int page) {
         // groupId is refreshed from the view on every call and later reused by
         // getBProductCategoryList. The loading dialog opened on the next line is dismissed in
-        // OnGetData.
+        // OnGetData, or at the end of this method when the request cannot be sent.
         groupId = view.getGroupId();
         ((SendGoodsActivity) view).showLoadingDialog();
         String searchWord = view.getSearchWord();
@@ -77,14 +83,37 @@
         }
         queryParam.put("isOnSell", "1");
 
+        GoodsQuery query = new GoodsQuery(groupId, searchWord, sortId, page);
+        awaitReplyTo(query);
+        // Each request has its own client, so the lambda knows which query the reply answers.
+        HttpClientUtil httpClientUtil = new HttpClientUtil(json -> onGoodsReply(query, json));
+
         try {
             httpClientUtil.postRequest(RequestUrlPaths.getBasePath() +
                             "forumjson/getCommunityPostByAdmin.html",
                     queryParam);
         } catch (Exception e) {
+            // No reply will come for this query, and the queries it replaced are ignored by now,
+            // so nothing else can be relied on to close the dialog.
+            awaitedQueries.remove(query);
+            ((SendGoodsActivity) view).dismissLoadingDialog();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts waiting for the reply to a new query and gives up every earlier query it replaces.
+     * Only lower pages of the same list stay awaited beside it.
+     */
+    private void awaitReplyTo(GoodsQuery query) {
+        Iterator<GoodsQuery> iterator = awaitedQueries.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isEarlierPageOf(query)) {
+                iterator.remove();
+            }
+        }
+        awaitedQueries.add(query);
     }
 
     /**
@@ -116,8 +145,18 @@
     }
 
     /**
-     * The loading dialog is dismissed first, so it closes even if parsing fails. A body without a
-     * data object leaves the list as it was.
+     * Passes a goods reply on if its query is still awaited. A reply to a replaced query is ignored
+     * and leaves the loading dialog open for the newer request.
+     */
+    private void onGoodsReply(GoodsQuery query, String json) {
+        if (awaitedQueries.remove(query)) {
+            OnGetData(json);
+        }
+    }
+
+    /**
+     * Handles a goods reply that is still wanted. The loading dialog is dismissed first, so it
+     * closes even if parsing fails. A body without a data object leaves the list as it was.
      */
     @Override
     public void OnGetData(String json) {
@@ -144,5 +183,33 @@
         All, Other, TheSale, Bargain, Group
     }
 
+    /**
+     * What one goods request asked for: a page of the list chosen by group, search word and sort.
+     */
+    private static class GoodsQuery {
+        private final String groupId;
+        private final String searchWord;
+        private final Sort sort;
+        private final int page;
+
+        GoodsQuery(String groupId, String searchWord, Sort sort, int page) {
+            this.groupId = groupId;
+            this.searchWord = searchWord;
+            this.sort = sort;
+            this.page = page;
+        }
+
+        /**
+         * True if this query asks for a lower page of the same list as the other one. The same
+         * page does not count, because asking for it again replaces the first request.
+         */
+        boolean isEarlierPageOf(GoodsQuery other) {
+            return page < other.page
+                    && sort == other.sort
+                    && Objects.equals(groupId, other.groupId)
+                    && Objects.equals(searchWord, other.searchWord);
+        }
+    }
+
 
 }
